The slide bridge trusts whatever crosses it. When the page navigates to a savoppt URL whose slideIndex is not a whole number, the parse failure escapes the URL handler and can take the screen down. A slideIndex of 0 or below reaches the listener as a negative slide. A URL without a scheme also fails inside the handler. In the other direction, a negative index from native code is turned into a request for slide 0 or lower. Invalid values in either direction should be ignored quietly rather than crash the app or pass nonsense along. Valid slides must behave exactly as before.

Today handleUrl reads the scheme from the URL and calls equalsIgnoreCase on it directly. java.net.URI returns null for the scheme of a relative reference, so a link like "page2.html" produces a NullPointerException. The only catch around that code is for URISyntaxException, so the exception escapes the handler.

The same narrow catch causes a second problem. When a savoppt URL carries slideIndex, the value goes straight into Integer.parseInt. A value such as "abc", an empty value or a number too large for an int throws NumberFormatException. That also runs past the catch and out of a method that probably runs inside a WebViewClient callback on the UI thread.

There are also values that parse but make no sense. The page counts slides from one, and the handler lowers the number by one before calling the listener. So "slideIndex=0" reaches slideChangedToIndex as -1, and "slideIndex=-5" arrives as -6. The listener is PreviewWebView, which keeps the value as its current page and later passes it back into loadSlideAtIndex. A bogus index therefore travels through the program.

The outgoing direction has the mirror problem. loadSlideAtIndex adds one and formats the result into the html5_go_to_slide resource without checking it. An index of -1 asks the page for slide 0, and -3 asks for slide -2. Native callers pass currentIndex and page, which are probably non-negative in normal use, but nothing guarantees it.

I want one rule for both directions: a slide number the page could not possibly mean is dropped. For incoming values, I move the parsing into a small private helper that takes the raw string. It returns a sentinel, NO_SLIDE (-1), when the value is null, not a whole number, or below one; otherwise it returns the one-based number. The caller then checks a single condition, and the existing decrement stays where it is for valid numbers. I considered catching NumberFormatException around the whole savoppt branch instead. That would still let 0 and negative numbers through, and it would hide the failure inside a block that also holds the listener call. If the listener threw NumberFormatException for its own reasons, that exception would be swallowed too, so I keep the catch around the parse alone. The helper also trims the value, which costs nothing if the query util ever hands back padded text.

For the missing scheme, I test for null before comparing. A URL without a scheme is by definition not a savoppt URL, so it falls through to super.handleUrl like any other non-savoppt URL. That matches the class comment's promise that "URLs with any other scheme go to the parent class's handling". I also replace the paramsMap size test with a null test. The size test added nothing on top of containsKey, while a null map from the util would otherwise still fail. The util probably never returns null, but the check is cheap.

On the outgoing side, loadSlideAtIndex keeps its existing log line and then returns early for a negative index, before anything is loaded. I leave Integer.MAX_VALUE alone. It is not a value any caller plausibly sends.

Some things stay as they are. A savoppt URL with no slideIndex at all is still swallowed without reaching the listener or super, and the comment above that test now says "usable slideIndex" to cover the new cases. A malformed URL is still only logged. A valid value behaves exactly as before: "savoppt://slide?slideIndex=3" yields 2 for the listener, both today and afterwards.

Some example inputs and what they give. With "savoppt://slide?slideIndex=abc", the handler today throws NumberFormatException out of handleUrl; afterwards it logs the rejected value and returns with nobody notified. With "savoppt://slide?slideIndex=0", the listener today receives -1; afterwards nothing is delivered. With a relative "notes.html", the handler today dies on a null scheme; afterwards it goes to super.handleUrl. With loadSlideAtIndex(-1), the page today is asked for slide 0; afterwards no URL is loaded. The class comment gains a sentence describing these rules so the header matches the behaviour.

Tests should pin down four things:
- non-numeric, empty, zero and negative slideIndex values never reach slideChangedToIndex, and none of them throws;
- slideIndex=1 still arrives as 0;
- a schemeless URL is delegated rather than throwing;
- loadSlideAtIndex with a negative argument loads nothing, while 0 still requests slide 1.

@@ -3,7 +3,9 @@
  * directions. Native callers move the page with loadSlideAtIndex, which loads a URL built from the
  * html5_go_to_slide string resource and a one-based slide number. The page reports its current
  * slide by navigating to a savoppt URL. That URL's slideIndex query value is made zero-based and
- * passed to the registered listener. URLs with any other scheme go to the parent class's handling.
+ * passed to the registered listener. URLs with any other scheme, or with no scheme at all, go to
+ * the parent class's handling. A negative slide index is never sent to the page, and a slideIndex
+ * value that is missing, not a whole number or below one is dropped without reaching the listener.
  */
 package com.galladex.android.apps.mobile.ui.view;
 
@@ -23,6 +25,8 @@
 
     private static final String SAVO_PPT = "savoppt";
     private static final String SLIDE_INDEX = "slideIndex";
+    /** Marks a slideIndex value from the page that does not name a real slide. */
+    private static final int NO_SLIDE = -1;
     /**
      * Stays null until set. While it is null, savoppt URLs are still consumed but nobody is told.
      */
@@ -54,6 +58,12 @@
 
     public void loadSlideAtIndex(int index) {
         Log.e("loadSlideAtIndex", " " + index);
+        if (index < 0) {
+            // There is no slide before the first one; asking the page for slide 0 or lower would
+            // leave it in an undefined state.
+            Log.e("loadSlideAtIndex", "ignoring negative index " + index);
+            return;
+        }
         // The page counts slides from one, so index 2 here asks the page for slide 3.
         webView.loadUrl(String.format(getResources().getString(R.string.html5_go_to_slide), index + 1));
     }
@@ -62,15 +72,18 @@
     protected void handleUrl(String url, WebView view) {
         try {
             String scheme = new URI(url).getScheme();
-            if (scheme.equalsIgnoreCase(SAVO_PPT)) {
+            // A URL without a scheme (for example a relative link) is not a savoppt URL.
+            if (scheme != null && scheme.equalsIgnoreCase(SAVO_PPT)) {
                 // call the callback
                 HashMap<String, String> paramsMap = SavoURLUtil.getQueryParamsMap(url);
                 int slideIndex;
-                // A savoppt URL without slideIndex is swallowed: it reaches neither the listener
-                // nor super.
-                if (paramsMap.size() > 0 && paramsMap.containsKey(SLIDE_INDEX)) {
-                    slideIndex = Integer.parseInt(paramsMap.get(SLIDE_INDEX));
-                    if (callBackListener != null) {
+                // A savoppt URL without a usable slideIndex is swallowed: it reaches neither the
+                // listener nor super.
+                if (paramsMap != null && paramsMap.containsKey(SLIDE_INDEX)) {
+                    slideIndex = parseSlideNumber(paramsMap.get(SLIDE_INDEX));
+                    if (slideIndex == NO_SLIDE) {
+                        Log.e("slideChangedToIndex", "ignoring slideIndex " + paramsMap.get(SLIDE_INDEX));
+                    } else if (callBackListener != null) {
                         // assuming start index is 0
                         slideIndex--;
                         Log.e("slideChangedToIndex", " " + slideIndex);
@@ -85,4 +98,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the one-based slide number reported by the page. Returns NO_SLIDE when the value is
+     * missing, is not a whole number or is below one.
+     */
+    private static int parseSlideNumber(String value) {
+        if (value == null) {
+            return NO_SLIDE;
+        }
+        try {
+            int slideNumber = Integer.parseInt(value.trim());
+            return slideNumber >= 1 ? slideNumber : NO_SLIDE;
+        } catch (NumberFormatException e) {
+            return NO_SLIDE;
+        }
+    }
 }
